A search body for attendees carries a max id and a page size, but it gives no help with paging. To ask for the following page, a caller has to restate the event, session, query and limit by hand, and a slip in any of them silently starts a different search. Nor can a caller ask whether two bodies are pages of one search, because equality also compares the limit and the max id. Let a body produce its own following page and recognise another page of the same search. Existing construction and equality results must stay as they are.

The class holds five values: an event id, an optional session id, a query, an optional limit and an optional max id. Three of them say what is being searched, and the other two say which slice of the result is wanted. Nothing in the class draws that line today. The fields sit side by side, the max id has no comment of its own, and equality runs through all five in one chain of branches.

That leaves two gaps. Moving to the following page means calling the five-argument constructor again and copying four values unchanged. The session id and the limit are both Integer, so swapping or forgetting one still compiles and simply asks for something else. The attendee pagination data source does build such a body from an event id, session id, query, limit and key, so paging is a real use of this type. The second gap is that code holding two bodies can only ask whether they are equal, and two pages of one search never are.

I want both answers to live on the body itself, since it is the only place that knows which fields identify a search. A nextPage method takes the new max id and carries the rest over, and an isSameSearch method compares event, session and query. A separate paging helper would have to repeat the list of fields and could fall out of step with it. Loosening equality to ignore the max id is worse: the header says these objects can serve as map keys, and two pages would then collide under one key.

The limit is the one field I have to think about. I leave it out of the same-search comparison, because a page size changes how many attendees come back at once and not which ones match. A first load that is larger than the later ones is a common paging pattern, and those loads still belong together. Equality is stricter and keeps comparing the limit and the max id. It can therefore be expressed as the same search plus those two fields, which keeps the list of identifying fields in one place.

Take a body with event 1, no session, query "stone", limit 20 and a null max id. Today the following page has to be spelled out as 1, null, "stone", 20, "a7", and comparing the two gives false, with no way to learn more. With the new methods, nextPage("a7") yields exactly those five values. Equality between the two is still false, because null and "a7" differ, while isSameSearch is true. A body that differs from the first only in having limit 60 is likewise unequal but the same search, and one with session 5 is neither.

A null max id passed to nextPage needs care. It would produce a body without a position, so a paging loop that reached the end and passed null on would quietly begin again. I reject it with the same Intrinsics check the constructor uses for the query. An empty string is let through, as the constructor does for the query, since I have no ground for deciding what an empty id means. The constructor itself keeps accepting a null max id, which is how a search without a position is described.

The query is compared exactly, so "stone" and "Stone" count as different searches. Whether the server ignores case is not something this class should guess. Session ids go through areEqual as they do now, so two separately boxed values of 1000 match and two nulls match. The header comment also needs a touch, because its remark that only the query is checked for null would no longer hold for the whole class.

Tests should pin that nextPage carries over event, session, query and limit, leaves the receiver's own max id alone, and throws on null. For isSameSearch they should cover a differing limit and a differing max id, both giving true, and then a differing event, session and query, each giving false, including a null session against a set one. A few equality cases, one for each field, are worth having too, since that method is reshaped while its answers must not move.

@@ -1,7 +1,10 @@
 /*
  * Carries the arguments for an attendee search within an event: a required query, plus an optional
- * session id, page size and max id. Only the query is checked for null. Equality and hashing treat
- * each nullable field as null-safe, so these objects can serve as map keys.
+ * session id, page size and max id. The constructor checks only the query for null. Equality and
+ * hashing treat each nullable field as null-safe, so these objects can serve as map keys.
+ *
+ * Event, session and query identify a search; limit and max id only select a page of it. Two pages
+ * of one search are therefore not equal, but isSameSearch holds for them.
  */
 package app.domain.attendees;
 
@@ -19,6 +22,9 @@
     public final Integer sessionId;
     public final String searchQuery;
     public final Integer limit;
+    /**
+     * The id this page continues from, or null when the search starts from the beginning.
+     */
     public final String maxId;
 
     public SearchAttendeesBody(int eventId, Integer sessionId, String searchQuery, Integer limit, String maxId) {
@@ -31,6 +37,26 @@
         this.maxId = maxId;
     }
 
+    /**
+     * Returns the page of this search that continues from the given id, with the same limit. The id
+     * must be non-null, because a null max id would start the search over.
+     */
+    public SearchAttendeesBody nextPage(String maxId) {
+        Intrinsics.checkNotNullParameter(maxId, "maxId");
+        return new SearchAttendeesBody(this.eventId, this.sessionId, this.searchQuery, this.limit, maxId);
+    }
+
+    /**
+     * Tells whether the other body asks for a page of the same search. The limit is left out along
+     * with the max id, since a page size does not change which attendees match.
+     */
+    public boolean isSameSearch(SearchAttendeesBody other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.eventId == other.eventId
+                && Intrinsics.areEqual(this.sessionId, other.sessionId)
+                && Intrinsics.areEqual(this.searchQuery, other.searchQuery);
+    }
+
     @Override
     public boolean equals(Object item) {
         if (this == item) {
@@ -39,17 +65,9 @@
             return false;
         } else {
             SearchAttendeesBody searchAttendeesDomainBody = (SearchAttendeesBody) item;
-            if (this.eventId != searchAttendeesDomainBody.eventId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sessionId, searchAttendeesDomainBody.sessionId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.searchQuery, searchAttendeesDomainBody.searchQuery)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.limit, searchAttendeesDomainBody.limit)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.maxId, searchAttendeesDomainBody.maxId);
-            }
+            return isSameSearch(searchAttendeesDomainBody)
+                    && Intrinsics.areEqual(this.limit, searchAttendeesDomainBody.limit)
+                    && Intrinsics.areEqual(this.maxId, searchAttendeesDomainBody.maxId);
         }
     }
 
